The sticker grid chooses its column count and its image size by two unrelated rules, and does so only once, when the view is created. On a 1080 px wide screen at 420 dpi, images sized for six slots sit in five columns, wasting much of each cell. If the activity stays alive through a rotation or resize, the grid keeps the old width's measures.

Images should fill their column apart from the existing 10 px margin on each side. When the display width changes, the open grid should adapt, keeping the user's place in the pack. The rule for choosing the column count should stay.

Two formulas in onCreateView describe the same grid and disagree. One converts the screen width to centimetres, takes the floor as a number of slots, and derives imageSize from the pixel width of one slot. The other divides the width in dp by 80 and rounds, and that number is what WrapGridLayoutManager receives. The slot count never reaches the layout manager, so imageSize is right for a grid that is never built.

For 1080 px at 420 dpi and density 2.625, the width is about 6.53 cm, so there are 6 slots and imageSize is 1080 / 6 - 20 = 160. The column formula gives about 411 dp, which rounds to 5, so each column is 216 px wide. The image leaves 56 px unused where the margin calls for 20. Deriving the size from the columns gives 1080 / 5 - 20 = 196, which leaves exactly the 20 px intended.

The mismatch is systematic. When densityDpi is 160 times density, the dp rule yields about two columns per inch and the centimetre rule about two and a half slots per inch. A 1600 px screen at density 2 and 320 dpi has 12 slots and an imageSize of 113, but 10 columns of 160 px. With a single rule the image becomes 140 px there.

I keep the dp rule and drop the centimetre one. The column count is what sets how many stickers a row shows, so keeping it leaves the density of the grid as users know it, and only the images change. Passing the slot count to the layout manager would also make the numbers agree, but it would put 6 stickers in a row where there are 5 today and keep them at 160 px.

The second problem is timing. Both measures are computed while the view is created, and nothing in that calculation runs again for a later width. If the activity is recreated on rotation, a new view gets new numbers. If it handles the configuration change itself, the grid stays as it was: five columns on a display that is now 1920 px wide are 384 px each, still holding 160 px images. With the measures taken again, 1920 px at density 2.625 is about 731 dp, which gives 9 columns of 213 px and an imageSize of 193.

So the calculation moves into one method that sets both columnCount and imageSize, and onConfigurationChanged calls it again. I considered listening for layout changes on the RecyclerView instead, since that would give the true width of the view. But it would mean replacing the layout manager in reaction to a layout pass, and if the width ever depended on the content, the grid could keep resizing itself. The configuration callback arrives outside layout and matches the event I care about. A host that gives this fragment only part of the window would still be measured by display width, as it is now.

The method reads its metrics from the activity's resources rather than from AppUtils. Those are current by the time the callback runs, whereas I would have to check when the AppUtils values are refreshed. Using the same source for the first layout and for later ones also means the two cannot disagree. On an ordinary full-screen display both sources probably report the same width and density, so the initial column count should not move.

Setting a new column count is not enough, because the cells already built may carry the old imageSize. StickerGridAdapter and StickerViewHolder2 both receive this fragment as owner, so they probably read the field from it, possibly only when a cell is created. Notifying the current adapter could then reuse cells of the wrong size. Installing a new StickerGridAdapter over the same stickers list makes the RecyclerView discard its cells and build new ones, with no need to read the pack or parse its JSON again. I also create a new WrapGridLayoutManager through the constructor already used here, rather than assume that it offers a way to change its span count.

Replacing both would send the user back to the top of the pack, so I take the adapter position of the first child beforehand and scroll to it afterwards. After a change of columns that sticker may not start a row, but its row is the one brought into view. An empty pack has no children, and position 0 is then harmless.

Configuration changes also arrive for reasons unrelated to width, such as a keyboard or a locale. If both measures come out the same, the method returns early and the grid is left alone. The callback can also arrive when the fragment has no view, so the grid reference is cleared in onDestroyView and checked first. The column count gets a floor of one, because a width under 40 dp rounds to zero and would now be a divisor; the present slot count has the same hazard below one centimetre.

Tests should pin 5 columns and 196 px for 1080 px at density 2.625, and 9 columns and 193 px after a change to 1920 px. They should also check that the first sticker stays in view, that an unrelated configuration change keeps the same adapter, and that a change after the view is destroyed does nothing. By eye, it is worth confirming that the cell layout uses the same 10 px margins, and that the larger images still look sharp enough.

@@ -2,15 +2,18 @@
  * Shows one sticker pack as a grid. onCreateView reads the pack name from the PACKAGENAME argument
  * and loads its items from the data manager. Each item becomes a JsonPayload2 holding a grid image
  * URL, a larger URL, an animated flag and a JSON description of the sticker, and the adapter binds
- * these payloads. onAttach must have set the activity before the view is created.
+ * these payloads. onAttach must have set the activity before the view is created. Column count and
+ * image size follow the display width, and the grid is laid out again when that width changes.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,28 +30,21 @@
 	Activity activity;
 	ArrayList<JsonPayload2> stickers;
 	int imageSize;
+	int columnCount;
+	RecyclerView gridView;
+
+	// Target width of one column, and the space in px left on each side of an image inside it.
+	static final float COLUMN_WIDTH_DP = 80.0F;
+	static final int IMAGE_MARGIN = 10;
 
 	View.OnClickListener clickListener = new StickerListClickListener(this);
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		final RecyclerView gridView = new RecyclerView(activity);
+		gridView = new RecyclerView(activity);
 		gridView.setVerticalScrollBarEnabled(false);
 		gridView.setHorizontalScrollBarEnabled(false);
 		gridView.setHasFixedSize(true);
-		int marginSize = 10;
-		double dpi = AppUtils.displayMetrics.densityDpi;
-		// screen width in centimetres
-		double widthCm = (AppUtils.screenSize.x / dpi) * 2.54D;
-		// Roughly one sticker slot per centimetre: a 1080 px screen at 420 dpi is about 6.53 cm,
-		// giving 6 slots, so imageSize = 1080 / 6 - 20 = 160 px.
-		int stickerMaxCount = (int) Math.floor(widthCm);
-		imageSize = (AppUtils.screenSize.x / stickerMaxCount) - (marginSize * 2);
-		// The column count is computed separately from imageSize, as width in dp divided by 80:
-		// 1080 px at density 2.625 is about 411 dp, which rounds to 5 columns.
-		int columnCount = Math.round(
-			AppUtils.displayMetrics.widthPixels
-				/ AppUtils.displayMetrics.density / 80.0F
-		);
+		measureGrid();
 		gridView.setLayoutManager(new WrapGridLayoutManager(activity, columnCount));
 		String packageName = getArguments().getString("PACKAGENAME");
 		List<StickerItem> items = SmsApp.dataManager.getStickerItems(packageName);
@@ -88,6 +84,44 @@
 		return gridView;
 	}
 
+	// Reached with a live view only when the activity handles rotation or resizing itself.
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (gridView == null) {
+			return;
+		}
+		int oldColumnCount = columnCount;
+		int oldImageSize = imageSize;
+		measureGrid();
+		if (columnCount == oldColumnCount && imageSize == oldImageSize) {
+			return;
+		}
+		// Remember the first sticker on screen, so the user keeps their place in the pack.
+		int firstPosition = 0;
+		if (gridView.getChildCount() > 0) {
+			firstPosition = gridView.getLayoutManager().getPosition(gridView.getChildAt(0));
+		}
+		gridView.setLayoutManager(new WrapGridLayoutManager(activity, columnCount));
+		// A new adapter makes the grid build its cells again with the new imageSize.
+		gridView.setAdapter(new StickerGridAdapter(this, stickers));
+		gridView.scrollToPosition(firstPosition);
+	}
+
+	public void onDestroyView() {
+		super.onDestroyView();
+		gridView = null;
+	}
+
+	// Derives the column count from the display width and the image size from the column width:
+	// 1080 px at density 2.625 is about 411 dp, which rounds to 5 columns of 216 px, so
+	// imageSize = 216 - 20 = 196 px.
+	private void measureGrid() {
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		float widthDp = metrics.widthPixels / metrics.density;
+		columnCount = Math.max(1, Math.round(widthDp / COLUMN_WIDTH_DP));
+		imageSize = (metrics.widthPixels / columnCount) - (IMAGE_MARGIN * 2);
+	}
+
 	public void onAttach(Context context) {
 		super.onAttach(context);
 		if (context instanceof Activity) {
